In the album grid every image appears only as a small square tile, and touching a tile immediately hands that image back and leaves the screen. Nobody can look at a whole picture before choosing it, so similar shots or photos that are not square are picked blind, and a wrong choice means opening the album again.

Let the user hold a tile to see the complete image on top of the album, then either pick it from there or return to the grid. Holding a tile should no longer pick it. A short tap must keep picking at once, with the same result for the receiving screen.

Each tile has a single gesture today. The `clickable` block writes the image's `uri.toString()` into the `savedStateHandle` of `entry` under "picked_image_uri" and then calls `NavDispatcher.popBackStack(bsEntryTarget)`. The tile itself is forced to a square by `aspectRatio(1f)` and filled with `ContentScale.Crop`, so a photo with another shape is cut to fit. The user therefore decides from a small, incomplete picture, and the first touch is final. A plain `clickable` also does not separate a long hold from a tap: the click runs when the finger lifts, so someone who holds a tile hoping to see more picks the image and leaves.

A long press is the natural place for a closer look, because it leaves the quick path alone. I considered making the tap open the preview and adding a confirming step there, but that would cost every user an extra touch, even those who already know which image they want. A separate preview destination is another option, but it would need a route and a way to pass the result through one more back stack entry. The choice is local to this screen, so a `Dialog` driven by screen state is enough. `combinedClickable` gives the tile both gestures in one modifier. It is marked experimental in some versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`.

Picking can now start from two places, the tile and the preview, and both must do exactly the same thing. I move the present body into a local `pick` lambda that takes the `Uri`, and both callers use it. The key, the string value and the pop target stay as they are, so the receiving entry cannot tell which route was taken. The comment about a missing entry moves with the code, because that rule still holds: if `entry` is null, nothing is handed back, but the pop still happens.

The state is a nullable `Uri` called `previewed`, where null means that no preview is open. I keep it in `rememberSaveable` rather than `remember`, so that a rotation while someone is studying a picture does not close it. `Uri` is `Parcelable`, so the default saver can store it. Keeping the `Uri` itself also avoids an index into `images`, which would point at a different picture if the list changed while the preview was open.

In the dialog the image uses `ContentScale.Fit` without a square constraint, so it is shown whole. Back or a tap outside goes through `onDismissRequest`, which only clears `previewed` and leaves the user in the album. A tap on the image clears `previewed` before calling `pick`. That order matters because the album can stay composed for a moment while navigation animates, and the dialog window should not linger above the screen the user returns to.

Take a tile for `content://media/external/images/media/42` and a `bsEntryTarget` of "editor" whose entry exists. At present a tap stores that string under "picked_image_uri" and pops to "editor", and a long hold ends the same way on release. With the new lines the tap gives the identical result. The long hold sets `previewed` to that `Uri` and stores nothing. Pressing back then sets `previewed` to null with the album still open, while tapping the preview stores the same string and pops to "editor".

A Compose UI test should pin down four things: a tap on a tile still stores the value and pops, a long press does neither and opens the dialog, dismissing the dialog leaves the stored value untouched, and a tap inside the dialog matches a tap on the tile. The null `entry` case deserves a check from the preview as well, since the pop must still happen there. The KDoc describes the gestures, so it has to mention the long press too.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.food2.AppBar
 import app.navigation2.NavDispatcher
 import coil3.compose.AsyncImage
@@ -26,12 +33,20 @@
  * The images of one gallery album (AlbumSheet), in source form (AlbumScreenKt is the compiled
  * form of the same screen and stays out of the build): three columns, the first row with a top
  * gap; a tap hands the image back to the bsEntryTarget entry as "picked_image_uri" and pops back
- * to it.
+ * to it. A long press shows the whole image in a dialog first: a tap there picks it the same way,
+ * back or a tap outside returns to the album.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun albumScreen(albumName: String, images: ImmutableList<Uri>, bsEntryTarget: String) {
     val entry = NavDispatcher.currentBackStackList?.get()?.firstOrNull { it.destination.route == bsEntryTarget }
+    var previewed by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val pick: (Uri) -> Unit = { uri ->
+        // Without the entry nothing is handed back, but the pop still happens.
+        entry?.savedStateHandle?.set("picked_image_uri", uri.toString())
+        NavDispatcher.popBackStack(bsEntryTarget)
+    }
     Scaffold(
         topBar = { AppBar(title = albumName, onBack = { NavDispatcher.popBackStack() }) },
         backgroundColor = AppTheme.colors.background,
@@ -52,13 +67,28 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable {
-                            // Without the entry nothing is handed back, but the pop still happens.
-                            entry?.savedStateHandle?.set("picked_image_uri", uri.toString())
-                            NavDispatcher.popBackStack(bsEntryTarget)
-                        },
+                        .combinedClickable(
+                            onLongClick = { previewed = uri },
+                            onClick = { pick(uri) },
+                        ),
                 )
             }
         }
     }
+
+    previewed?.let { uri ->
+        Dialog(onDismissRequest = { previewed = null }) {
+            AsyncImage(
+                model = uri.toString(),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable {
+                        previewed = null
+                        pick(uri)
+                    },
+            )
+        }
+    }
 }
